The line thickness dialog cannot be backed out of. It has only an OK button, and Escape does nothing. Closing the window only hides it, so whatever is in the field at that moment is still read back. A user who types a wrong value, or who simply changes their mind, has the selected figures changed anyway.

The dialog should offer a real cancel. A Cancel button, the Escape key and the window's close box should all leave the thickness as it was before the dialog was shown. Callers should also be able to tell whether the dialog was cancelled.

Today the dialog has one way out: `actionPerformed` calls `setVisible(false)` for any action, whether Enter in `thicknessLine_` or a click on `OKButton`. The close box goes through `SymWindow.windowClosing`, which also only calls `setVisible(false)`. In every case the field keeps whatever the user typed. `getThickness` parses that text afterwards and falls back to 1 only when it does not parse. No path ends the dialog and tells the caller "keep the old value".

The caller shows how this hurts. The thickness handler calls `setThickness(originalThickness)` and then `setVisible(true)`. As soon as that returns, it calls `changeThickness` on the selected figures with `getThickness()` and also stores that value as the line width style.

Suppose the field starts at "3", the user types "8", thinks better of it and clicks the close box. Today `getThickness` returns 8 and the figures become 8 wide. If the user had typed "abc" instead, the close box would give 1. Either way a cancel is impossible.

The fix that needs nothing new from the caller is to put the field's text back when the user cancels. `getThickness` then returns exactly what it would have returned before the dialog was opened. I capture that text in the overridden `setVisible` when `b` is true, because that method already runs on every showing. I do not capture it in `setThickness`, because then a caller that never calls `setThickness` would have no value to restore.

Cancelling then sets the field back to the captured text, marks the showing as cancelled and hides the dialog. In the two examples, the close box now leaves "3" in the field, so `getThickness` returns 3 rather than 8 or 1. The handler ends up applying the figures' original thickness, which changes nothing visible. So the handler keeps working unchanged and now does the right thing.

I also want a caller to be able to skip the update entirely if it prefers. So the dialog keeps a `cancelled_` flag, reset to false each time it is shown, and exposes it through `isCancelled()`. OK and Enter leave the flag false. Cancel, Escape and the close box set it to true. The existing call sequence of `setThickness`, `setVisible(true)` and `getThickness` still compiles and still gets a sensible number, so using the flag stays optional.

For the button, the constructor already lays out everything absolutely in a 181 by 121 window, later grown by the insets in `addNotify`. `OKButton` sits at x 60 with width 60, centred. I move OK to x 24 and place a Cancel button at x 96 with the same width, height 21 and row 72, so the pair stays roughly symmetric. The right edge is at 156, well inside 181.

The Cancel button copies OK's font, colours and tooltip style. Its margin is zeroed with the same `Insets(0,0,0,0)` call the text field already uses, so the bold "Cancel" label fits in 60 pixels. Because it is added to the content pane like the others, the existing loop in `addNotify` shifts it by the insets with no further change.

To tell the buttons apart in `actionPerformed`, I compare `getSource()` against `CancelButton` rather than using the action command. A `JTextField` without an explicit command reports its own text as the command, so a user typing "Cancel" into the field would otherwise trigger a cancel.

Escape is registered on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW` so it works whether the field or a button has focus. It gets its own small listener that calls `cancel()` directly, rather than routing through the shared `actionPerformed` and working out the source there. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

`windowClosing` keeps its check that the event comes from its own dialog but now calls `cancel()`, which `SymWindow` can reach as a nested class. That is the one change a caller would notice: closing the window no longer hands back the edited text. This is exactly what the task wants.

A few edge cases. The constructor calls `setVisible(false)` before `thicknessLine_` exists, so the capture happens only under `if(b)`. Calling `cancel()` before the dialog was ever shown finds `originalText_` null, leaves the field alone and just sets the flag. After a cancel, a bad original such as an empty field still gives 1 from `getThickness`, as it did before. `getThickness` and `setThickness` themselves stay as they are, and the file's header comment, which mentions only Enter and OK as hiding the dialog, is updated to cover Cancel, Escape and closing the window.

A test should cover three cases. First, `setThickness(3)`, show, type "8", trigger Cancel: `getThickness` is 3 and `isCancelled` is true. Second, the same with OK: 8 and false. Third, a cancelled showing followed by an OK showing reports false the second time.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a line thickness as an integer in a single text field. Pressing Enter
  * in the field or clicking OK only hides the dialog; setThickness fills the field beforehand and
- * getThickness reads it afterwards. Because setVisible(true) blocks on a modal dialog, a caller
+ * getThickness reads it afterwards. Cancel, Escape or closing the window put back the text the
+ * field held when the dialog was shown, so getThickness then returns the value from before, and
+ * isCancelled reports it. Because setVisible(true) blocks on a modal dialog, a caller
  * can set the value, show the dialog and read the result once it returns. addNotify grows the
  * window once by the frame insets and shifts each component to match.
  */
@@ -16,12 +18,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ThickPropDlg is a dialog that allows users to change
@@ -58,21 +63,43 @@
     OKButton.setText("OK");
     OKButton.setActionCommand("OK");
     OKButton.setToolTipText("Confirm selection by hitting OK button");
-    OKButton.setBounds(60,72,60,21);
+    OKButton.setBounds(24,72,60,21);
     OKButton.setFont(new Font("Dialog", 1, 12));
     OKButton.setForeground(new Color(0));
     OKButton.setBackground(new Color(0xcccccc));
 
     getContentPane().add(OKButton);
+    CancelButton = new JButton();
+    CancelButton.setText("Cancel");
+    CancelButton.setActionCommand("Cancel");
+    CancelButton.setToolTipText("Keep the previous thickness by hitting Cancel button");
+    CancelButton.setMargin(new Insets(0,0,0,0));
+    CancelButton.setBounds(96,72,60,21);
+    CancelButton.setFont(new Font("Dialog", 1, 12));
+    CancelButton.setForeground(new Color(0));
+    CancelButton.setBackground(new Color(0xcccccc));
+
+    getContentPane().add(CancelButton);
     this.addWindowListener(new SymWindow(this));
 
     OKButton.addActionListener(this);
-  }
-  /**
-   * Any action, Enter in the field or OK, only hides the dialog; reading the value is left to
-   * getThickness.
+    CancelButton.addActionListener(this);
+    // Escape behaves like the Cancel button, wherever the focus is.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  /**
+   * Enter in the field or OK only hides the dialog; reading the value is left to getThickness.
+   * Cancel puts back the text the field held when the dialog was shown.
    */
   public void actionPerformed(ActionEvent actionevent) {
+    if(actionevent.getSource() == CancelButton) {
+      cancel();
+      return;
+    }
     setVisible(false);
   }
 
@@ -86,11 +113,15 @@
   }
 
   /**
-   * Shown at (50, 250) each time.
+   * Shown at (50, 250) each time. Showing also remembers the field's text so that a cancel can
+   * put it back, and clears the cancelled state of the previous showing.
    */
   public void setVisible(boolean b) {
-    if(b)
+    if(b) {
       setLocation(50, 250);
+      originalText_ = thicknessLine_.getText();
+      cancelled_ = false;
+    }
     super.setVisible(b);
   }
 
@@ -121,6 +152,11 @@
   JTextField thicknessLine_;
   Label labelLine;
   JButton OKButton;
+  JButton CancelButton;
+  // Field text when the dialog was last shown, restored on cancel.
+  String originalText_;
+  // True when the last showing ended with Cancel, Escape or the close box.
+  boolean cancelled_ = false;
 
 
   /**
@@ -146,6 +182,25 @@
     thicknessLine_.setText(Integer.toString(thickness));
 
   }
+
+  /**
+   * Puts back the text the field held when the dialog was shown, marks the showing as cancelled
+   * and hides the dialog.
+   */
+  void cancel() {
+    if(originalText_ != null)
+      thicknessLine_.setText(originalText_);
+    cancelled_ = true;
+    setVisible(false);
+  }
+
+  /**
+   * Tells whether the last showing ended with Cancel, Escape or closing the window rather than
+   * with OK or Enter. After a cancel, getThickness returns the value from before the showing.
+   */
+  public boolean isCancelled() {
+    return cancelled_;
+  }
   static class SymWindow
       extends WindowAdapter {
 
@@ -154,11 +209,11 @@
     }
 
     /**
-     * Hides the dialog on close only when the event comes from its own dialog.
+     * Cancels the dialog on close only when the event comes from its own dialog.
      */
     public void windowClosing(WindowEvent windowevent) {
       if(windowevent.getSource() == dialog_)
-        dialog_.setVisible(false);
+        dialog_.cancel();
     }
 
     private final ThickPropDlg dialog_;
